In the product edit dialog, the unit types are requested once, when the dialog opens. If that request fails, the user sees a short message and the unit type field stays empty. The only way to try again is to leave the dialog and reopen it, which throws away everything typed so far.

After a failed load the field should say that it can be tapped, and a tap should load the unit types again inside the same dialog. Taps while a request is running must not start another. Confirming without a loaded list must still send the product's existing unit type.

The edit dialog calls `selectUnitType(dialog,itemView)` once, right after it sets `editUnitType` from the product. That call subscribes to the `"unit_types"` request, and only a response whose `success` is `"1"` and whose `data` is not null gives the spinner an adapter. The other outcomes, which are a refused response, a null response and a thrown error, only show a toast. Nothing asks the server again, so one short network drop leaves the unit type fixed for as long as that dialog is open.

The loading function already takes the dialog and finds the spinner by `R.id.selectUnitType`, so it can safely run more than once for the same dialog. What is missing is a way for the user to start it, and something on screen that says so. An empty spinner gives no hint that tapping it is useful. I therefore want a single line of text in the field after a failure, and a tap handler that runs the same load again.

I considered retrying automatically on the error path. That would repeat requests while the device is offline, and the user would still see an empty field with no explanation. It would also do nothing sensible for a refused response, where the server has answered and its message is already shown. Leaving the retry to the user covers every failure in the same way and keeps the existing toasts as they are.

The tap has to be caught with a touch listener, because a spinner is an `AdapterView`, and `AdapterView` throws when `setOnClickListener` is called on it. The listener returns false when `selectedItem` is a `DatumIndustry`, so a loaded spinner opens its drop-down as usual. Otherwise it consumes the gesture and starts a load on `ACTION_UP`. One limitation remains: a click sent by an accessibility service does not pass through a touch listener, so it would open a drop-down holding only the retry line.

Repeated taps need a guard. A flag on the view holder would be wrong, since one holder can open a second dialog while the first dialog's request is still pending, and the two would share that flag. I disable the spinner itself when a request starts and enable it when the result is handled. Android does not call the touch listener of a disabled view, so the guard belongs to exactly one dialog. The visible side effect is that the field looks disabled while it loads.

The retry line is a `String` in the same spinner, and this affects the selection listener. It currently casts the selected item with `as DatumIndustry`, which would throw a `ClassCastException` as soon as the retry line became the selected item. With `as?` and an early return, the listener ignores that line and `unitTypeId` keeps the value it had. That matters for confirming, because the product's own unit type must go out and never the text of the retry line.

Take a product whose unit type is "Box" and a first request that fails with an `IOException`. Today the toast appears, the spinner has no adapter, and tapping it never contacts the server. With the new code the same toast appears and the field shows "Tap to reload unit types". A tap disables the field and sends a second request. If that returns Piece and Box, the real list replaces the retry line, index 1 is selected by name, and the listener sets `unitTypeId` to "Box".

Now take a response whose `success` is "0" for the same product, where the user confirms without retrying. Today "Box" is sent because the listener never runs. With the new code the listener does run, with the retry text, but it returns before assigning anything, so "Box" is still sent. A successful response with an empty list is a smaller case. The field stays blank and no retry line appears, but `selectedItem` is null, so a tap still reloads.

The spinner lookup moves to the top of `selectUnitType`, because the function now needs the view before the request starts as well as in both consumers. It still comes from the dialog that was passed in, so a late response fills the dialog that asked for it. Each retry goes through the same `disposable.add`, so clearing that disposable cancels retries too. `ProductListActivity` constructs the adapter and calls `onDestroy`, and neither call needs to change.

A test should pin down four things. A failed load leaves the field enabled with the retry line, and confirming then passes the original unit type. A tap on that line causes exactly one more request, and further taps before the result cause none. A successful retry preselects the product's unit type by name. Once real unit types are loaded, a tap opens the drop-down and sends no request.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -152,8 +153,21 @@
                      // the product's current unit type.
                      editUnitType=product?.unit_type
                      // The spinner stays empty until the response arrives on the main thread, so a
-                     // confirm before then sends the product's original unit type.
+                     // confirm before then sends the product's original unit type. The same holds
+                     // while the spinner shows only the retry line of a failed load.
                      selectUnitType(dialog,itemView)
+                     // Without a loaded unit type in the spinner, a tap asks the server again
+                     // instead of opening the drop-down. The spinner is disabled while a request
+                     // runs, so taps cannot start a second one.
+                     selectUnitType.setOnTouchListener(object : View.OnTouchListener{
+                         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                             if (selectUnitType.selectedItem is DatumIndustry) return false
+                             if (event?.action==MotionEvent.ACTION_UP){
+                                 selectUnitType(dialog,itemView)
+                             }
+                             return true
+                         }
+                     })
                      selectUnitType.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
                          override fun onItemSelected(
                              parent: AdapterView<*>?,
@@ -161,11 +175,11 @@
                              position: Int,
                              id: Long
                          ) {
-                             // This cast relies on selectUnitType giving the spinner a list of
-                             // DatumIndustry. The item's name, not an id, becomes unitTypeId.
-                             // unitTypeId starts as the product's unit type each time the dialog
-                             // opens.
-                             val item=parent?.getItemAtPosition(position) as DatumIndustry
+                             // Loaded unit types are DatumIndustry items. The retry line is a
+                             // plain String and is skipped, so it never becomes the unit type.
+                             // The item's name, not an id, becomes unitTypeId. unitTypeId starts
+                             // as the product's unit type each time the dialog opens.
+                             val item=parent?.getItemAtPosition(position) as? DatumIndustry ?: return
                              unitTypeId=item.name
                              Log.i("ProductListAdapter", "unitTypeId= $unitTypeId")
                          }
@@ -303,23 +317,35 @@
             itemView.findViewById<TextView>(R.id.retailerPrice).text=item?.retailer_price
         }
         /**
+         * Fills the spinner with a single line that invites a tap after a failed load, and enables
+         * it again so its touch listener can start the next request.
+         */
+        private fun showUnitTypeRetry(sp: AppCompatSpinner){
+            sp.adapter=ArrayAdapter(itemView.context,android.R.layout.simple_list_item_1,listOf("Tap to reload unit types"))
+            sp.isEnabled=true
+        }
+        /**
          * Requests the "unit_types" list on the io scheduler and handles the result on the main
          * thread. The subscription goes into the shared disposable so onDestroy can cancel it.
+         * Can be called again for the same dialog after a failed load. The dialog's spinner stays
+         * disabled from the call until the result is handled.
          */
         fun selectUnitType(dialog: Dialog,itemView: View){
+            // Taken from the dialog that was passed in, so the response fills the dialog that
+            // asked for it.
+            val sp=dialog.findViewById<AppCompatSpinner>(R.id.selectUnitType)
+            sp.isEnabled=false
             disposable.add(APIService.employeeApi.getIndustryType("unit_types").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(object : Consumer<GetIndustryType>{
                     override fun accept(t: GetIndustryType?) {
                         if(t!=null){
                             // Success is the string "1", not a boolean. A failed or empty response
-                            // shows the server's message and leaves the spinner empty.
+                            // shows the server's message and puts the retry line into the spinner.
                             if (t.success=="1" && t.data!=null){
                                 val unittype=t.data
                                 val spUnittype=ArrayAdapter(itemView.context,android.R.layout.simple_list_item_1,unittype)
-                               // Looks the spinner up again in the dialog that was passed in, so
-                               // the response fills the dialog that asked for it.
-                               val sp=dialog.findViewById<AppCompatSpinner>(R.id.selectUnitType)
                                 sp.adapter=spUnittype
+                                sp.isEnabled=true
                                 // Matches by name against editUnitType. For example, with
                                 // editUnitType "Box" and data [Piece, Box], index 1 is selected
                                 // and the spinner listener sets unitTypeId to "Box". No match or
@@ -327,14 +353,17 @@
                                 val index=unittype?.indexOfFirst { it?.name==editUnitType } ?: -1
                                 if (index>=0) sp.setSelection(index)
                             }else{
+                                showUnitTypeRetry(sp)
                                 Toast.makeText(itemView.context,t.message,Toast.LENGTH_SHORT).show()
                             }
                         }else{
+                            showUnitTypeRetry(sp)
                             Toast.makeText(itemView.context,null,Toast.LENGTH_SHORT).show()
                         }
                     }
                 },object : Consumer<Throwable>{
                     override fun accept(t: Throwable?) {
+                        showUnitTypeRetry(sp)
                         Log.e("ProductListAdapter",t!!.localizedMessage,t)
                         // An IOException usually means no network, so it gets the fixed
                         // no-internet message. Any other error shows its own localized message.
